The start tests check each outcome from a fresh state, but nothing checks that the app recovers after a failed start. A failed instance load could leave the app stuck, for example with stale state or a half-set instance, and the next launch would never reach the main screen. No test would catch that. Add cases that launch once while the server errors or is down, then launch again after it answers normally, and expect the main screen. The failure cases should also confirm that nothing was handed to the installer. Without that check, an error launch that also offered an update would pass.

The class launches the app from its splash against the stub server and checks which screen ends in front. There are four outcomes. A normal load opens the main screen. A newer build is handed to the installer. An error on the info request shows the error screen, and so does a stopped server. Every test starts from a fresh launch, so the suite only ever sees the first launch of a clean process. What happens when the user starts the app again after a failure is never tested, and that is the case that matters most in practice, because the error screen is exactly where a user retries from.

A failed start can leave residue. The application object holds the current instance behind EitvApplication.getInstance().getCurrentInstance(). The splash's request path probably keeps some state about the last failure or the last response. If any of that sticks after an error, a second launch could go straight back to the error screen even though the server is fine. The existing tests cannot notice, because each one makes only one driver.

I want two new cases, one for each way the start fails. The first makes the info request fail with StubServer.failPath("/info.json", 4), as the existing error test does, and launches. Then it restores normal answers and launches again. The second stops the server, launches, restarts it and launches again. In both, the first launch must show the error screen and the second must show the main screen with the instance loaded and "Início" among the texts.

The driver lifecycle needs care. The @After calls AppDriver.closeLast(), which closes only the last driver made. The header comment says that, because drivers are made inside each test, the @After closes the last one made. A test with two drivers would leave the first one open. So the recovery tests call AppDriver.closeLast() themselves after checking the failed launch and before making the second driver. The @After then closes the second as usual. The header comment needs a sentence about this so the rule stays true and explained.

To restore normal answers after failPath, I use StubServer.reset(). Every test that configures failures calls reset before failPath, and the update test calls reset in its finally to undo its changes. Both suggest that reset clears the stub's configured behaviour, probably including pending path failures. For the stopped-server case I follow the existing test's shape. StubServer.stop() comes before the first launch, and StubServer.start() goes in a finally, so later tests get a running server even if the first assertion fails. The reset and the second launch then run after the try, against the restarted server, like the first test's start-then-reset.

Four tests now assert either the main screen or the error screen, so copying the assertion groups would be noisy and easy to let drift. I am pulling them into two private helpers. assertMainScreen keeps every check the first test makes today. Those are the front activity being MainActivity, driver.handedOver being empty (with its comment that no handed intent means no update was offered), a non-null current instance and "Início" among the texts. assertErrorScreen keeps the ErrorActivity check and the server_communication_error text check, and moves the comment about both failure kinds expecting the same message into its javadoc. No existing check is dropped or loosened, and each existing test still runs everything it ran before.

assertErrorScreen also gains one check: driver.handedOver must be empty. Today an error launch that somehow also handed an install intent over would pass, since only the front activity and the message are checked. An error screen should never come with an update offer in these tests, because the stub only offers one when the stub.update property is set, and that property is set only inside the update test and cleared in its finally. So the new check pins real behaviour. It does not guess at it.

I considered another approach: rely on failPath's count running out, so the fourth failure is followed by a success without a reset. That depends on how many requests one launch makes and on whether the splash retries, and neither is something this class knows. An explicit reset states the intent, which is that the server is healthy again, without depending on retry details. It would be stronger to keep the same application object and only start a new activity. That is exactly what the second launch does within one Robolectric test, so application state carried over from the failure is really exercised.

Here is an example. Under the current lines, serverErrorOnTheInstanceShowsTheErrorScreen sets four failures on /info.json, launches, sees ErrorActivity in front with the communication message, and ends. With the change, that test runs the same checks plus an empty handedOver. The new error-recovery test then runs the same first launch and closes that driver. After reset it launches again, and it expects MainActivity, a non-null instance, no handed intent and "Início". If the application kept a failure flag or skipped the instance load on the second start, the MainActivity assertion would fail there.

For the unreachable case today, the stopped server yields ErrorActivity and the finally restarts the server. The new test does the same with the first driver, closes it, then resets the restarted stub and launches a second driver expecting the main screen. If restarting the server while the app process lives on left a broken connection cached somewhere, this is where it would show.

There are a few edge cases. If the first assertion in a recovery test fails, the failed driver stays open, but it is the last one made, so the @After closes it anyway. The stopped-server test still restarts the server in its finally. If the second launch fails, the @After closes the second driver. The error-recovery test leaves no failures configured, because it calls reset itself, and every later test that starts the server calls reset before its own setup anyway.

Nothing outside this class changes. The helpers are private and the new tests only call StubServer, AppDriver and application methods the class already uses in the same way, so no imports are needed. The class javadoc sentence gains a clause saying that the error screen lasts only until the server answers again, to match the new cases.

@@ -2,9 +2,11 @@
  * Launches the app from its splash against the stub server and checks which screen ends in front:
  * the main screen on a normal instance load, the splash with one install intent handed over when a
  * newer build is offered, and the error screen when the instance info request fails or the server
- * is down. Drivers are made inside each test, so the @After closes the last one made. The update
- * test and the stopped-server test undo their global changes to the system property and the server
- * in finally blocks, so later tests do not inherit them.
+ * is down. A launch after either failure, once the server answers again, must reach the main
+ * screen. Drivers are made inside each test, so the @After closes the last one made; the recovery
+ * tests close their failed driver themselves before making the second. The update test and the
+ * stopped-server tests undo their global changes to the system property and the server in finally
+ * blocks, so later tests do not inherit them.
  */
 package com.telraren.eitvplay;
 
@@ -30,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** The start: the splash loads the instance and opens the main screen, offers a newer build to the installer, or shows the error screen. */
+/** The start: the splash loads the instance and opens the main screen, offers a newer build to the installer, or shows the error screen until the server answers again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class StartTest {
@@ -46,11 +48,7 @@
         StubServer.reset();
         AppDriver driver = new AppDriver();
         driver.launch();
-        assertEquals(MainActivity.class, driver.front().getClass());
-        // No intent handed over means no update was offered.
-        assertTrue(driver.handedOver.isEmpty());
-        assertNotNull(EitvApplication.getInstance().getCurrentInstance());
-        assertTrue(driver.texts().contains("Início"));
+        assertMainScreen(driver);
     }
 
     @Test
@@ -85,8 +83,7 @@
         StubServer.failPath("/info.json", 4);
         AppDriver driver = new AppDriver();
         driver.launch();
-        assertEquals(ErrorActivity.class, driver.front().getClass());
-        assertTrue(driver.texts().contains(driver.front().getString(R.string.server_communication_error)));
+        assertErrorScreen(driver);
     }
 
     @Test
@@ -97,12 +94,65 @@
         try {
             AppDriver driver = new AppDriver();
             driver.launch();
-            assertEquals(ErrorActivity.class, driver.front().getClass());
-            // Both failure tests expect the same server-communication message, whether the server
-            // answered with an error or could not be reached.
-            assertTrue(driver.texts().contains(driver.front().getString(R.string.server_communication_error)));
+            assertErrorScreen(driver);
         } finally {
             StubServer.start();
         }
     }
+
+    @Test
+    public void launchAfterAServerErrorOpensTheMainScreen() {
+        StubServer.start();
+        StubServer.reset();
+        StubServer.failPath("/info.json", 4);
+        AppDriver failed = new AppDriver();
+        failed.launch();
+        assertErrorScreen(failed);
+        // The @After only closes the last driver made, so the failed one is closed here.
+        AppDriver.closeLast();
+        // Clearing the failures stands for the server answering normally again.
+        StubServer.reset();
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        assertMainScreen(driver);
+    }
+
+    @Test
+    public void launchAfterTheServerComesBackOpensTheMainScreen() {
+        // Stopped only for the first launch; restarted in finally even if its assertions fail.
+        StubServer.stop();
+        try {
+            AppDriver failed = new AppDriver();
+            failed.launch();
+            assertErrorScreen(failed);
+            // The @After only closes the last driver made, so the failed one is closed here.
+            AppDriver.closeLast();
+        } finally {
+            StubServer.start();
+        }
+        StubServer.reset();
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        assertMainScreen(driver);
+    }
+
+    /** The main screen is in front with the instance loaded and no update handed to the installer. */
+    private static void assertMainScreen(AppDriver driver) {
+        assertEquals(MainActivity.class, driver.front().getClass());
+        // No intent handed over means no update was offered.
+        assertTrue(driver.handedOver.isEmpty());
+        assertNotNull(EitvApplication.getInstance().getCurrentInstance());
+        assertTrue(driver.texts().contains("Início"));
+    }
+
+    /**
+     * The error screen is in front with the server-communication message and nothing was handed to
+     * the installer. Every failure expects the same message, whether the server answered with an
+     * error or could not be reached.
+     */
+    private static void assertErrorScreen(AppDriver driver) {
+        assertEquals(ErrorActivity.class, driver.front().getClass());
+        assertTrue(driver.texts().contains(driver.front().getString(R.string.server_communication_error)));
+        assertTrue(driver.handedOver.isEmpty());
+    }
 }
